The gift wall bean holds all the counts a screen needs: shown gifts against a maximum, tag states coded 0 to 2, and owned against total gifts per series. It offers nothing that interprets them. Every caller works out free slots, missing entries, lit or equipped tags and series percentages itself. Integer percentages are easy to get wrong (3 / 10 * 100 gives 0), and counts out of range pass straight through. The bean should answer these questions itself, with out-of-range values clamped. It must keep its stored fields and accessors exactly as they are.

The class is a data holder with three layers. The outer bean has counters: currentGiftShowNum, maxGiftShowNum, score, wallLevel and the long unlockGiftWallNumCoin. It also has three lists: the gift list, the name tags and the series. NameTagBean carries an icon, two ids and a status code. The comment there says 0 is not lit, 1 is lit and 2 is equipped. SeriesListBean carries an id, a name, a title, myGiftNum and allGiftNum. Every member is a plain getter or setter. The header comment says outright that no method compares the counts.

That leaves all interpretation to whoever reads the bean, and the gift wall view already does it by hand. It compares getCurrentGiftShowNum() with getMaxGiftShowNum() to decide whether there is room. It computes Math.max(0, currentShowNum - bean.getGiftList().size()) to find how many places the list does not fill. Any other screen that shows the same wall has to repeat that arithmetic and get it right again. The comment on myGiftNum already warns how easy the percentage is to get wrong. With myGiftNum 3 and allGiftNum 10, the expression 3 / 10 * 100 yields 0, while 3 * 100 / 10 yields 30.

I want the bean to answer the questions its own fields raise. For the wall itself, that means how many more gifts may be shown and whether any slot is free. It also means how many shown places the gift list leaves unfilled, and whether a given coin balance covers the unlock cost. For the tags, it means which are lit, which is equipped and whether a status code is one of the known three. For a series, it means how many owned gifts count, how many are missing, whether it is complete and what its percentage is. Across all series, it means the overall percentage.

An adapter-side utility class, or keeping the logic in the view, are the alternatives the code itself suggests. Both would keep the knowledge of what status 2 means, or that owned counts can exceed totals, away from the type that defines those fields. The bean is the one place every screen already receives. So the helpers belong there, next to the fields they read.

There is one constraint on naming. The bean is filled through a JSON consumer, and such binding probably reflects over get and is accessors. On serialisation it could then pick up any new getX or isX method as an extra property. To keep the wire shape unchanged, none of the new methods uses those prefixes. I use plain verbs and nouns instead: freeShowSlots, hasFreeShowSlot, unfilledShowSlots, canAffordUnlock, countLitTags, findEquippedTag, and so on. The status meanings become public static final constants on NameTagBean. Static fields are not bound as properties, so they are safe too. No existing field, getter or setter changes name, type or behaviour. Existing callers keep compiling and keep getting the same values.

For the wall slots, freeShowSlots returns maxGiftShowNum minus currentGiftShowNum, floored at 0. With current 5 and max 8 it gives 3. With current 9 and max 8, today a caller subtracting naively would get -1, and the new method gives 0. hasFreeShowSlot is exactly the strict comparison current < max that the view already uses. unfilledShowSlots mirrors the view's supply count: current 6 with four listed gifts gives 2, and a longer list than the current count gives 0. A null gift list counts as empty here. That is an explicit null check, and the other list helpers make the same check.

The unlock cost is a long precisely so that a cost like 3,000,000,000 does not wrap. canAffordUnlock takes a long balance and compares with >=, so the comparison stays in long arithmetic and a balance equal to the cost counts as enough. I extend the field comment to point at it.

For the tags, I read the status comment as describing a progression: a tag has to be lit before it can be equipped. So litOrEquipped is true for both 1 and 2, and equipped only for 2. That ordering is probably how the blind box screen treats the codes, but it is an inference from the comment. hasKnownStatus is true for 0 to 2 inclusive. That lets callers separate an unexpected code, say 5, from a real unlit tag. getStatus still returns the raw value, and its comment now mentions the new check. countLitTags walks the tag list and skips null entries. findEquippedTag returns the first equipped tag or null, because the data does not promise there is only one.

For a series, the stored counts can disagree. Nothing stops myGiftNum from exceeding allGiftNum, and either may be negative. ownedWithinTotal clamps myGiftNum into the range 0 to max(0, allGiftNum). missingGiftNum is the clamped total minus that value, so it is never negative. collectedAll requires allGiftNum above 0 and myGiftNum at least allGiftNum. That way an empty series with 0 of 0 is not reported as complete. progressPercent returns 0 when allGiftNum is 0 or less, to avoid division by zero. Otherwise it multiplies the clamped owned count by 100 before dividing, in long arithmetic.

Two examples pin this down. With myGiftNum 3 and allGiftNum 10, progressPercent gives 30, missingGiftNum gives 7 and collectedAll is false. With myGiftNum 12 and allGiftNum 10, the clamp makes it 100, missing 0 and complete true, where a raw formula would report 120. The long cast matters for a large count such as 30,000,000 owned out of 40,000,000. There, int multiplication by 100 would overflow before the division, while the long path gives 75.

The overall figure sums the clamped owned counts and the non-negative totals across seriesList as longs. It then applies the same multiply-first division, with 0 when the total is 0 or the list is null. Series of 3/10 and 10/10 give 13 of 20, which is 65.

Several comments become false and must change with this. The header no longer can say that no method compares the counts. It should instead say that setters accept anything, so nothing is enforced on write, while read-only helpers derive and clamp values. The SeriesListBean comment claims nothing checks myGiftNum against allGiftNum, and that also needs rewording, since the helpers now clamp. The myGiftNum comment should say that progressPercent multiplies first.

A test should pin the boundaries. freeShowSlots should give 0 at and beyond the maximum. hasFreeShowSlot should be false when current equals max. canAffordUnlock should be true at an equal balance and correct for costs above the int range. progressPercent should give 0 for a zero total, 30 for 3 of 10, 100 for an over-full series and 75 for the large case. collectedAll should be false for 0 of 0. countLitTags should count status 1 and 2 but not 0 or an unknown code. findEquippedTag should return the first equipped entry.

None of these methods mutates anything. Serialised output and the existing accessors stay exactly as they are. The view can adopt the helpers at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Describes a user's gift wall: gifts shown against a maximum, the gift list, name tags with a lit
  * state, and gift series with owned and total counts. It also holds a score, a wall level and an
- * unlock cost. All nested data is exposed by plain accessors, and no method compares the counts or
- * changes state. So a limit such as currentGiftShowNum not exceeding maxGiftShowNum is not
- * enforced here.
+ * unlock cost. All nested data is exposed by plain accessors, and the setters accept any values,
+ * so a limit such as currentGiftShowNum not exceeding maxGiftShowNum is not enforced on write.
+ * Read-only helpers derive free show slots, tag states and series progress from the stored values
+ * and clamp out-of-range counts instead of passing them on; none of them changes state. Their
+ * names avoid the get and is prefixes so that JSON binding sees no extra properties.
  */
 package com.eltaria.mine.entity;
 
@@ -24,7 +26,8 @@
     private List<SeriesListBean> seriesList;
     /**
      * A long, so a cost above the int maximum of 2,147,483,647, such as 3,000,000,000, is held
-     * without overflow; narrowing it to int would wrap.
+     * without overflow; narrowing it to int would wrap. canAffordUnlock compares against it in
+     * long arithmetic.
      */
     private long unlockGiftWallNumCoin;
     private int wallLevel;
@@ -91,6 +94,90 @@
 
     public void setWallLevel(int wallLevel) {
         this.wallLevel = wallLevel;
+    }
+
+    /**
+     * Number of further gifts that may be shown before currentGiftShowNum reaches maxGiftShowNum.
+     * Never negative, so a current count at or above the maximum gives 0.
+     */
+    public int freeShowSlots() {
+        return Math.max(0, maxGiftShowNum - currentGiftShowNum);
+    }
+
+    /**
+     * True while currentGiftShowNum is below maxGiftShowNum.
+     */
+    public boolean hasFreeShowSlot() {
+        return currentGiftShowNum < maxGiftShowNum;
+    }
+
+    /**
+     * Shown places that giftList does not fill: currentGiftShowNum minus the list size, never
+     * below 0. A null giftList counts as empty.
+     */
+    public int unfilledShowSlots() {
+        int listed = giftList == null ? 0 : giftList.size();
+        return Math.max(0, currentGiftShowNum - listed);
+    }
+
+    /**
+     * True if the given coin balance covers unlockGiftWallNumCoin; an equal balance is enough.
+     */
+    public boolean canAffordUnlock(long coinBalance) {
+        return coinBalance >= unlockGiftWallNumCoin;
+    }
+
+    /**
+     * Counts name tags that are lit, equipped ones included. Null entries are skipped.
+     */
+    public int countLitTags() {
+        if (nameTag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NameTagBean tag : nameTag) {
+            if (tag != null && tag.litOrEquipped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first name tag whose status is equipped, or null if there is none.
+     */
+    public NameTagBean findEquippedTag() {
+        if (nameTag == null) {
+            return null;
+        }
+        for (NameTagBean tag : nameTag) {
+            if (tag != null && tag.equipped()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collection progress over all series from 0 to 100, using each series' owned count clamped
+     * into its total. Gives 0 when there are no series or their totals add up to 0.
+     */
+    public int overallProgressPercent() {
+        if (seriesList == null) {
+            return 0;
+        }
+        long owned = 0;
+        long all = 0;
+        for (SeriesListBean series : seriesList) {
+            if (series != null) {
+                owned += series.ownedWithinTotal();
+                all += Math.max(0, series.getAllGiftNum());
+            }
+        }
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (owned * 100 / all);
     }
 
     /**
@@ -104,6 +191,13 @@
          * tag_id
          */
 
+        /** status 0：未点亮 */
+        public static final int STATUS_UNLIT = 0;
+        /** status 1：已点亮 */
+        public static final int STATUS_LIT = 1;
+        /** status 2：已装配 */
+        public static final int STATUS_EQUIPPED = 2;
+
         private String icon;
         private int id;
         private int status;
@@ -118,7 +212,8 @@
         }
 
         /**
-         * Returns the status code raw, so a value outside 0 to 2 reaches callers unchanged.
+         * Returns the status code raw, so a value outside 0 to 2 reaches callers unchanged;
+         * hasKnownStatus tells such values apart.
          */
         public int getStatus() {
             return status;
@@ -128,6 +223,24 @@
             return tag_id;
         }
 
+        /**
+         * True if status is one of STATUS_UNLIT, STATUS_LIT or STATUS_EQUIPPED.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_UNLIT && status <= STATUS_EQUIPPED;
+        }
+
+        /**
+         * True if the tag is lit; an equipped tag counts as lit too.
+         */
+        public boolean litOrEquipped() {
+            return status == STATUS_LIT || status == STATUS_EQUIPPED;
+        }
+
+        public boolean equipped() {
+            return status == STATUS_EQUIPPED;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -146,8 +259,8 @@
     }
 
     /**
-     * One gift series with owned and total counts; nothing here checks that myGiftNum stays within
-     * allGiftNum.
+     * One gift series with owned and total counts. The setters do not check that myGiftNum stays
+     * within allGiftNum; the progress helpers clamp it into that range instead.
      */
     public static class SeriesListBean {
         /**
@@ -165,7 +278,8 @@
         private int id;
         /**
          * A percentage from these ints depends on the order of operations. With myGiftNum 3 and
-         * allGiftNum 10, 3 / 10 * 100 gives 0, but 3 * 100 / 10 gives 30.
+         * allGiftNum 10, 3 / 10 * 100 gives 0, but 3 * 100 / 10 gives 30. progressPercent
+         * multiplies first, in long arithmetic.
          */
         private int myGiftNum;
         private String name;
@@ -191,6 +305,38 @@
             return title;
         }
 
+        /**
+         * myGiftNum clamped into 0 to allGiftNum, with a negative total treated as 0.
+         */
+        public int ownedWithinTotal() {
+            int total = Math.max(0, allGiftNum);
+            return Math.min(Math.max(0, myGiftNum), total);
+        }
+
+        /**
+         * Gifts of the series the user still lacks; never negative.
+         */
+        public int missingGiftNum() {
+            return Math.max(0, allGiftNum) - ownedWithinTotal();
+        }
+
+        /**
+         * True if the series has gifts and the user owns all of them; 0 of 0 is not complete.
+         */
+        public boolean collectedAll() {
+            return allGiftNum > 0 && myGiftNum >= allGiftNum;
+        }
+
+        /**
+         * Owned share of the series from 0 to 100, rounded down; 0 when allGiftNum is 0 or less.
+         */
+        public int progressPercent() {
+            if (allGiftNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) ownedWithinTotal() * 100 / allGiftNum);
+        }
+
         public void setAllGiftNum(int allGiftNum) {
             this.allGiftNum = allGiftNum;
         }
